Signal views fed by a run node only ever show the items of one slot. For ordinary nodes only the first output slot is read, and for signal tables, plottable nodes and nodes without outputs only the first input slot is read. Anything arriving on a second or later slot never appears. This is especially odd on the input side: the provider already listens to connections on every input slot and fires updates when they change, but the refreshed list still ignores those slots. Every slot on the chosen side should contribute its items, in slot order, with progress reported across all of them.

The provider first decides which side of the node to read. `getOutput()` answers true for any node that is neither a `SignalTable` nor `Plottable` and has at least one output slot, and `getItems` then calls either `getOutputData` or `getInputData`. Both methods do the same thing on their own side. They return an empty list when there are no slots. Otherwise they take `slots.get(0)` and hand back that slot's `getItems(monitor)` unchanged. The comments in both methods admit this: the output side says further slots are ignored, and the input side notes that only the first slot is read "although setup listens to connections on every input slot".

That second comment points to the real inconsistency. `setup` collects the incoming connections of all input slots into `incomingConnections` and registers the provider on each one. `connectionUpdated` fires an update for any of them. So a change on a connection into the second input slot triggers a refresh. The refresh then rereads only the first slot and the list does not change. The listener wiring assumes every input slot matters, but the data path does not.

Here is a concrete case. Take a plain processing node with output slots A and B, where A yields [a1, a2] and B yields [b1]. Today `getItems` returns [a1, a2] and b1 is invisible. Take a `SignalTable` with input slots X yielding [x1] and Y yielding [y1, y2]. Today it returns [x1], even though an update on Y's connection has just been fired. With the new behaviour the first node gives [a1, a2, b1] and the table gives [x1, y1, y2]. The items follow slot order, and within each slot they keep the order that slot returns.

I want one helper that walks a list of slots and concatenates their items. `InputSlot` and `OutputSlot` probably share no common supertype that declares `getItems(IProgressMonitor)`, or at least nothing in this file relies on one. So the helper is generic over the slot type and takes a `BiFunction` that reads one slot with a monitor. The two data methods then become one-liners that pass `OutputSlot::getItems` or `InputSlot::getItems`. The alternative is to copy the loop into both methods. That keeps the duplication the current code already has, and the two sides could drift apart again.

Progress is the part that needs care. Each slot's `getItems` receives the monitor, and a slot presumably begins and ends work on it. If I passed the same monitor to several slots in turn, each would restart the task and the bar would jump around. `SubMonitor.convert(monitor, slots.size())` splits the work into one unit per slot, and `newChild(1)` gives each slot its own share. `SubMonitor` sits in `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor` from, so this adds no new dependency. `convert` also accepts a null monitor. That matters because nothing in the current lines rules out callers passing null.

I do not want to disturb nodes that have a single slot, and that is by far the common case. Today such a node returns exactly the list its slot produced, and the slot receives the caller's monitor untouched. If the helper always wrapped the monitor and copied into a fresh `ArrayList`, even single-slot nodes would change the identity of the returned list and see a different monitor. So the helper keeps an explicit branch for one slot that calls the reader directly with the original monitor. Only the multi-slot path builds a new list and splits progress. The empty case still returns `Collections.emptyList()`, as both methods do now.

Some alternatives came up while I looked at the code. One is to read only the slots whose connections are in `incomingConnections`. That ties the data to a snapshot taken at `setup`, which the field comment says is deliberately stale. It would also say nothing about the output side. Another is to remove duplicates across slots. But nothing in these lines says what equality means for a `SignalItem`, and two slots carrying an equal item may be intentional. So I concatenate as-is. A third is to let the caller choose a slot. That is a different feature, and the subclass that already overrides `getItems` seems to be the place where slot-specific behaviour lives.

The choice between the input and output side stays exactly as it is. `getOutput()` is untouched, and its comment about nodes without output slots falling back to input data is still true. The only behavioural difference is how many slots on the chosen side are read. Node listeners, connection listeners, `setup`, `tearDown` and the snapshot in `incomingConnections` are unchanged.

Some comments become false and have to change. The header comment says `getItems` reads "from the first output slot" and "from the first input slot". It needs to say that every slot on the chosen side contributes, in slot order. The two in-method comments about reading only the first slot go away with the bodies they describe. I replace them with short notes on ordering and on matching the connections that `setup` listens to.

`SlotSignalItemProvider` extends this class and overrides `getItems`. If it never delegates to `super.getItems`, it keeps its current behaviour. If it does call the private data methods indirectly through `super`, multi-slot nodes will start seeing all slots there too. Whether it delegates still has to be checked, although a slot-specific provider most likely reads its own slot. The adapter factory only constructs the provider from a `RunNode`, and the constructor does not change.

A test should pin down several cases. A node with zero slots on the chosen side yields an empty list. A node with a single slot yields the very list instance that slot returned, and the slot receives the caller's monitor. A node with two output slots yields the first slot's items followed by the second's. A `SignalTable` with two input slots yields both inputs in order. With a recording monitor and two slots, the top-level task should be sized to two units, each slot should get its own child monitor, and the run should complete without the total work going past that size.

@@ -1,15 +1,18 @@
 /*
  * Supplies the signal items of a run node and fires an update when the node finishes or an
- * incoming connection changes. getItems reads from the first output slot unless the node is a
- * signal table, is plottable or has no output slots; in those cases it reads from the first input
- * slot. setup registers this provider on the node and on each connection feeding its input slots,
- * and keeps that set so tearDown can unregister the same connections.
+ * incoming connection changes. getItems reads from the output slots unless the node is a signal
+ * table, is plottable or has no output slots; in those cases it reads from the input slots. Every
+ * slot on the chosen side contributes its items, in slot order, and progress is split evenly
+ * across the slots. setup registers this provider on the node and on each connection feeding its
+ * input slots, and keeps that set so tearDown can unregister the same connections.
  */
 package no.norvanex.sima.post.signal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.post.InputSlot;
@@ -25,6 +28,7 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemProvider;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class NodeSignalItemProvider extends SignalItemProvider implements NodeListener, ConnectionListener {
 	private final RunNode node;
@@ -56,24 +60,13 @@
 	}
 
 	private List<SignalItem> getOutputData(IProgressMonitor monitor) {
-		List<OutputSlot> slots = node.getOutputSlots();
-		if (slots.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// Only the first output slot is read; any further slots are ignored.
-		OutputSlot slot = slots.get(0);
-		return slot.getItems(monitor);
+		// Every output slot contributes, in slot order.
+		return collectItems(node.getOutputSlots(), OutputSlot::getItems, monitor);
 	}
 
 	private List<SignalItem> getInputData(IProgressMonitor monitor) {
-		List<InputSlot> slots = node.getInputSlots();
-		if (slots.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// Only the first input slot is read, although setup listens to connections on every input
-		// slot.
-		InputSlot nodeInputSlot = slots.get(0);
-		return nodeInputSlot.getItems(monitor);
+		// Every input slot contributes, in slot order, matching the connections setup listens to.
+		return collectItems(node.getInputSlots(), InputSlot::getItems, monitor);
 	}
 
 	@Override
@@ -101,4 +94,25 @@
 	public void connectionUpdated(Connection connection) {
 		fireUpdate();
 	}
+
+	/**
+	 * Reads the items of all given slots and concatenates them in slot order. A single slot is read
+	 * directly with the caller's monitor, so its list is returned as is; with several slots each
+	 * one gets an equal share of the progress.
+	 */
+	private static <S> List<SignalItem> collectItems(List<S> slots,
+			BiFunction<S, IProgressMonitor, List<SignalItem>> reader, IProgressMonitor monitor) {
+		if (slots.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (slots.size() == 1) {
+			return reader.apply(slots.get(0), monitor);
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, slots.size());
+		List<SignalItem> items = new ArrayList<>();
+		for (S slot : slots) {
+			items.addAll(reader.apply(slot, progress.newChild(1)));
+		}
+		return items;
+	}
 }
